The permission requester spells out the same grant check twice with slightly different code. It also has two separate places that tell the callback everything is granted, one for devices before API 23 and one for when nothing is missing. This makes the request path harder to follow than it needs to be. It should read as one straight flow. Every result and callback must stay exactly as it is today.

Two places in this class answer the same question: is one permission granted? `hasPermissions` calls `ContextCompat.checkSelfPermission` on the application context and compares the result with `PackageManager.PERMISSION_GRANTED` through a `hasAllPermissions` flag and a `break`. `requestPermissionsInternal` repeats the same call and comparison inside its nested loop. The request method also has two exits that do the same thing. The pre-M branch calls `callback.onGranted()` when callback is non-null and returns. After collecting, an `else if (callback != null)` calls `onGranted()` again for the case where nothing is missing. Each path is correct, but the duplication hides the fact that, past the activity guard, the method has only two outcomes: ask the system, or report granted.

I plan to pull the single-permission check into a small private static `isGranted(Context, String)` and use it in both loops. `hasPermissions` then drops its flag and returns false at the first denied permission and true after the loop. That is the same early stop the flag and `break` give today. In the request method I wrap the collection loop in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Before API 23 the list stays empty, so the one "nothing missing" exit handles both cases. I considered letting pre-M devices simply run the check loop and fall through. I rejected it because `checkSelfPermission` on old platforms can still report a permission not declared in the manifest as denied, and that would change today's unconditional grant. Keeping the version guard around the loop avoids that. The array copy also becomes `toArray(new String[0])`, which gives the same contents in the same order.

Some edge cases need care. The `instanceof PictureCameraActivity` guard stays first and unchanged, so other activities still get no callback. A null callback is still never invoked on the granted path. On the request path `p(callback)` is still called before `ActivityCompat.requestPermissions`, as now. Permissions listed in two groups are still added twice, and I keep that comment. An empty permission array passed to `hasPermissions` still yields true, because the loop never runs.

Two examples. On an API 21 device, requesting CAMERA from a `PictureCameraActivity` reaches `onGranted()` through the early branch today. After the change, the guarded loop is skipped, the list is empty, and the same `onGranted()` is reached with no permission checks made. On an API 30 device where CAMERA is granted and RECORD_AUDIO is not, a batch of both collects only RECORD_AUDIO under either version. `p(callback)` is called and the system request is made with that single permission under `requestCodeDefault`, 10086. The eventual result still arrives through `onRequestPermissionsResult`, which I leave untouched.

Tests should pin down four things. The pre-M path calls `onGranted` once without touching `checkSelfPermission`. An all-granted batch on M+ calls `onGranted` without a system request. A partially denied batch requests exactly the denied permissions in group order. `hasPermissions` returns false as soon as any permission is denied and true for an empty array.

@@ -30,17 +30,18 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         // Each permission is checked against the application context, and the loop stops at the
         // first one not granted. An empty array yields true.
-        boolean hasAllPermissions = true;
         for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                    permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context.getApplicationContext(), permission)) {
                 //只要有一个权限没有被授予, 则直接返回 false
-                hasAllPermissions = false;
-                break;
+                return false;
             }
         }
-        return hasAllPermissions;
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -76,35 +77,31 @@
         if (!(context instanceof PictureCameraActivity)) {
             return;
         }
-        // Before API 23, permissions are granted at install time, so the callback is told granted
-        // at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        List<String> needRequestPermissionList = new ArrayList<>();
+        // Before API 23, permissions are granted at install time, so nothing is collected and the
+        // callback is told granted at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Permissions are collected across all groups in order. A permission listed in two
+            // groups is added twice.
+            for (String[] permissions : permissionsBatch) {
+                for (String perm : permissions) {
+                    if (!isGranted(context, perm)) {
+                        needRequestPermissionList.add(perm);
+                    }
+                }
+            }
+        }
+        if (needRequestPermissionList.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        List<String> needRequestPermissionList = new ArrayList<>();
-        // Permissions are collected across all groups in order. A permission listed in two groups
-        // is added twice.
-        for (String[] permissions : permissionsBatch) {
-            for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(context, perm)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissionList.add(perm);
-                }
-            }
-        }
-        if (needRequestPermissionList.size() > 0) {
-            ((PictureCameraActivity) context).p(callback);
-            String[] permissions = new String[needRequestPermissionList.size()];
-            needRequestPermissionList.toArray(permissions);
-            // The outcome arrives asynchronously under requestCode. Both public entry points pass
-            // requestCodeDefault.
-            ActivityCompat.requestPermissions(context, permissions, requestCode);
-        } else if (callback != null) {
-            callback.onGranted();
-        }
+        ((PictureCameraActivity) context).p(callback);
+        // The outcome arrives asynchronously under requestCode. Both public entry points pass
+        // requestCodeDefault.
+        ActivityCompat.requestPermissions(context,
+                needRequestPermissionList.toArray(new String[0]), requestCode);
     }
 
     /**
